The scanner tests only check that a scan ends, not that it ends properly. A latch of one lets a second onFinish slip through unnoticed. The codes a timed-out or stopped scan hands its listener are never looked at. Nothing checks whether stopScan after a timeout, or the stop of a later scan, reaches the listener of a scan that is already over.

The tests should pin down three things. Every scan finishes exactly once. A scan that read nothing delivers nothing. Stopping never finishes an old scan a second time. These are what callers rely on to tear down their scan UI once per scan.

Each test builds a scanner on the front camera and starts a scan with a listener from the private helper. It then waits on a CountDownLatch of one that the listener's onFinish counts down. onResponse stores the latest codes in an AtomicReference. Only the first test reads that reference, and it reads it after the latch opens.

The latch is the weak spot. CountDownLatch.countDown on a latch already at zero does nothing, so a listener that gets onFinish twice looks exactly like one that gets it once. Suppose the scan loop calls onFinish once when the timeout expires and again when a later stopScan comes in. The latch goes from 1 to 0 and stays at 0, and await(10, SECONDS) still returns true. The test passes while callers would tear down their scan screen twice.

The timeout test has a second gap: it passes a fresh AtomicReference and never reads it. If the loop delivered an empty array, or a leftover code from ScanUtil.codes, to a scan that timed out with nothing queued, nothing would notice. The file's own header says a scan delivers the codes it reads. A scan that reads nothing should therefore leave the reference at null.

I want a count of onFinish calls next to the latch, not in place of it. The latch still gives the bounded wait; the count shows how many calls actually arrived. So the helper takes an AtomicInteger and increments it in onFinish before counting the latch down. The helper is private, so I change its signature and update every caller in the file.

I considered replacing the latch with polling on the counter. That would throw away the clean ten-second bound the tests already use and add sleep loops. I also considered checking for a second onFinish with a fixed Thread.sleep after the first one. A sleep only guesses at how long a stray call might take. A better barrier is one the scanner provides: start another scan, stop it, and wait for its own onFinish. The scanner probably runs scans one after another, so any late onFinish for the earlier scan should have arrived by then. I say "probably" because I am inferring the scan loop's threading; I have not confirmed it.

In the first test I add the counter and assert it equals 1 once the latch opens, next to the existing assertArrayEquals. The queued code "6222021234567890123" still has to come back as a one-element array. The helper's comment and the file header change to describe the stronger contract.

In the second test, the timed-out scan and the stopped scan each get their own reference and counter. After each latch opens I assert the reference is still null. After the stopped scan's latch opens I assert its counter is 1. I also assert the timed-out scan's counter is still 1, because the stopScan meant for the second scan must not reach the first scan's listener. The existing comments on the 500 ms timeout and the early stop are extended to say that nothing is delivered and that onFinish comes once.

A third test covers stopScan with no scan running. It starts a 500 ms scan, waits for its onFinish, then calls stopScan at once. It then runs and stops a 60-second scan as the barrier and asserts the first counter is exactly 1. This differs from the second test, which never stops right after a timeout.

Two examples show the difference. In the timed-out scan, suppose the loop calls onResponse with a zero-length array and then onFinish. Today the test passes. With the new checks, the stored value is a zero-length array, not null, so assertNull fails. In the new third test, suppose stopScan after the timeout calls the old listener's onFinish again. Today's latch-only style would stay at zero and pass. With the counter, timedOutFinishes reads 2 and assertEquals(1, ...) fails. When the scanner behaves as its header describes, every counter reads 1 and every reference except the first test's stays null.

Nothing is added to ScanUtil.codes outside the first test, so the shared queue stays as it is. No existing assertion is loosened: the latch waits, the ten-second bounds and the array comparison all remain. The new imports are AtomicInteger, assertEquals and assertNull.

@@ -2,7 +2,8 @@
  * Runs BarcodeScannerImpl's camera scan loop under Robolectric, feeding codes through
  * ScanUtil.codes. A scan started with a timeout delivers the codes it reads to its listener and
  * then calls onFinish, which counts down a latch the test waits on. The second test checks that a
- * timed-out scan lets a new one start and that stopScan also ends a scan with onFinish.
+ * timed-out scan lets a new one start and that stopScan also ends a scan with onFinish. Every scan
+ * must call onFinish exactly once, and a scan that reads nothing must deliver no codes.
  */
 package com.newland.me.module.scanner;
 
@@ -20,9 +21,12 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -35,8 +39,9 @@
         BarcodeScannerImpl scanner = new BarcodeScannerImpl();
         scanner.initScanner(app, new SurfaceView(app), BarcodeScannerImpl.CAMERA_ID_FRONT);
         final AtomicReference<String[]> codes = new AtomicReference<>();
+        final AtomicInteger finishes = new AtomicInteger();
         final CountDownLatch finished = new CountDownLatch(1);
-        scanner.startScan(60, TimeUnit.SECONDS, listener(codes, finished));
+        scanner.startScan(60, TimeUnit.SECONDS, listener(codes, finishes, finished));
         // The code is queued only after the scan started, so the scan loop has to pick it up while
         // running.
         ScanUtil.codes.put("6222021234567890123");
@@ -44,6 +49,7 @@
         // Ten seconds bounds the wait; the listener receives the single code exactly as queued.
         assertTrue(finished.await(10, TimeUnit.SECONDS));
         assertArrayEquals(new String[]{"6222021234567890123"}, codes.get());
+        assertEquals(1, finishes.get());
     }
 
     @Test
@@ -51,20 +57,50 @@
         Application app = RuntimeEnvironment.getApplication();
         BarcodeScannerImpl scanner = new BarcodeScannerImpl();
         scanner.initScanner(app, new SurfaceView(app), BarcodeScannerImpl.CAMERA_ID_FRONT);
+        final AtomicReference<String[]> timedOutCodes = new AtomicReference<>();
+        final AtomicInteger timedOutFinishes = new AtomicInteger();
         final CountDownLatch timedOut = new CountDownLatch(1);
-        // Nothing is queued, so the 500 ms timeout alone must end this scan.
-        scanner.startScan(500, TimeUnit.MILLISECONDS, listener(new AtomicReference<String[]>(), timedOut));
+        // Nothing is queued, so the 500 ms timeout alone must end this scan, without delivering codes.
+        scanner.startScan(500, TimeUnit.MILLISECONDS, listener(timedOutCodes, timedOutFinishes, timedOut));
         assertTrue(timedOut.await(10, TimeUnit.SECONDS));
+        assertNull(timedOutCodes.get());
 
+        final AtomicReference<String[]> stoppedCodes = new AtomicReference<>();
+        final AtomicInteger stoppedFinishes = new AtomicInteger();
         final CountDownLatch stopped = new CountDownLatch(1);
-        scanner.startScan(60, TimeUnit.SECONDS, listener(new AtomicReference<String[]>(), stopped));
-        // Stopping well before the 60 s timeout must still call onFinish.
+        scanner.startScan(60, TimeUnit.SECONDS, listener(stoppedCodes, stoppedFinishes, stopped));
+        // Stopping well before the 60 s timeout must still call onFinish, once, and deliver nothing.
         scanner.stopScan();
         assertTrue(stopped.await(10, TimeUnit.SECONDS));
+        assertNull(stoppedCodes.get());
+        assertEquals(1, stoppedFinishes.get());
+        // Stopping the second scan must not finish the first one a second time.
+        assertEquals(1, timedOutFinishes.get());
     }
 
-    /** Keeps the codes delivered and counts finished down when the scan ends. */
-    private static ScannerListener listener(final AtomicReference<String[]> codes, final CountDownLatch finished) {
+    @Test
+    public void stoppingAfterATimeoutDoesNotFinishTheOldScanAgain() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        BarcodeScannerImpl scanner = new BarcodeScannerImpl();
+        scanner.initScanner(app, new SurfaceView(app), BarcodeScannerImpl.CAMERA_ID_FRONT);
+        final AtomicInteger timedOutFinishes = new AtomicInteger();
+        final CountDownLatch timedOut = new CountDownLatch(1);
+        scanner.startScan(500, TimeUnit.MILLISECONDS, listener(new AtomicReference<String[]>(), timedOutFinishes, timedOut));
+        assertTrue(timedOut.await(10, TimeUnit.SECONDS));
+        // No scan is running any more, so this must not reach the listener of the finished one.
+        scanner.stopScan();
+
+        // Once a later scan has been stopped and finished, a stray onFinish for the old one would have arrived.
+        final CountDownLatch stopped = new CountDownLatch(1);
+        scanner.startScan(60, TimeUnit.SECONDS, listener(new AtomicReference<String[]>(), new AtomicInteger(), stopped));
+        scanner.stopScan();
+        assertTrue(stopped.await(10, TimeUnit.SECONDS));
+        assertEquals(1, timedOutFinishes.get());
+    }
+
+    /** Keeps the codes delivered, counts every onFinish call and counts finished down when the scan ends. */
+    private static ScannerListener listener(final AtomicReference<String[]> codes, final AtomicInteger finishes,
+            final CountDownLatch finished) {
         // onResponse only keeps the latest codes; only onFinish releases the waiting test.
         return new ScannerListener() {
             @Override
@@ -74,6 +110,7 @@
 
             @Override
             public void onFinish() {
+                finishes.incrementAndGet();
                 finished.countDown();
             }
         };
